The OK/Cancel row at the bottom of controller dialogs works only with the mouse. Pressing Enter does not confirm the dialog and pressing Escape does not dismiss it. This is what users expect from any modal dialog, and it makes keyboard-heavy form entry slow. Enter should act as a click on OK and Escape as a click on Cancel, wherever focus is in the dialog's window. A disabled button should stay inert. Both keys must go through the same callback path as real clicks, so panels that extend the row keep behaving the same.

Today the panel builds two JButtons labelled "OK" and "Cancel" and registers itself as their ActionListener. It queues them with padding and calls finish. actionPerformed tells the clicks apart by action command. On "OK" it calls _callback.onOk() inside a try block that turns any exception into an error dialog. On "Cancel" it calls _callback.onCancel(). Nothing in the panel binds keys. No default button is set on a root pane, and there is no Escape binding, so only a mouse click or Space on a focused button reaches the callback.

Take a concrete case. A user types into a text field in a controller dialog and presses Enter. A plain JTextField with no action listeners of its own does nothing with that key, and with no default button on the root pane the keystroke is lost. Under the new lines the root pane's default button is _okButton, so the same Enter press clicks OK. That fires actionPerformed with command "OK" and calls onOk(). If onOk throws, the existing catch still shows the error dialog and the dialog stays open. Pressing Escape in the same field does nothing today. Afterwards it clicks Cancel and calls onCancel().

For Enter I use Swing's default button mechanism instead of a hand-made key binding. The root pane already knows how to route Enter to a default button when the focused component does not consume it. That lets multi-line text areas keep Enter for new lines without any work on my side. It also respects the enabled state: the root pane's default action only fires when the default button is enabled. So setEnabledOk(false) already blocks Enter, and I need no extra check there.

The catch is timing. In the constructor the panel has no parent yet, so getRootPane() returns null. The right moment is addNotify, when the panel joins a displayable hierarchy. There I call super.addNotify() first and then set _okButton as the root pane's default button if a root pane exists. I also override removeNotify to clear the default button, but only if it is still our _okButton. That avoids stealing a default that something else in the window has set since, and it stops the root pane from holding a button that is no longer in it.

Escape has no built-in counterpart. I bind it in the panel's own input map under WHEN_IN_FOCUSED_WINDOW. The binding then works wherever focus is in the window, not just when a button has focus. The action stored in the action map checks _cancelButton.isEnabled() and calls doClick() on it. I use doClick on purpose rather than calling _callback.onCancel() directly. doClick fires a real ActionEvent with the button's command, so it goes through actionPerformed. OCAButtonPanel overrides actionPerformed and calls super, so any handling it does there sees Escape as an ordinary Cancel click. The button also gives the usual brief pressed feedback.

I keep the action map key in a private constant with a panel-specific name. A generic name like "cancel" could collide with something a subclass or a surrounding component puts in the same maps.

Bindings are installed from the constructor, after finish. By then constructButtons has created the buttons the action refers to. The action also reads _cancelButton when it fires, not when it is installed, so a subclass that replaces the button in its own constructButtons is still handled. I expose the installer as a protected method, following the existing constructButtons/addButtons pattern, so a subclass can bind extra keys by overriding it and calling super. Because it runs inside the superclass constructor, an override must not depend on subclass fields set in a subclass constructor body. That is the same limit constructButtons and addButtons already have. The constructor comment about order has to mention the new last step so it stays accurate.

The keyboard calls rely on JComponent API: getInputMap with a condition, getActionMap, getRootPane, and addNotify/removeNotify. ButtonPanel is probably a JPanel underneath. The panel is added to a frame's content pane and passed as a parent component to JOptionPane, and the input maps come from JComponent, which this code needs. The new imports are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

On edge cases: a focused JComboBox with an open popup probably handles Escape itself in an earlier input map to close the popup, since WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps are processed before WHEN_IN_FOCUSED_WINDOW. So Escape there closes the popup rather than the dialog, which is the expected behaviour. A disabled Cancel button ignores Escape because of the explicit check. A disabled OK button ignores Enter through the root pane.

The demo main passes a null callback. Pressing Escape there fails in onCancel in the same way a Cancel click already does. I leave that as it is because it is not part of this task.

Nothing visible to callers changes apart from the new keys. OCDialog still constructs the panel with itself as the callback. OCAButtonPanel still chains constructButtons, addButtons and actionPerformed to the superclass. Labels, padding, layout order and the error dialog text stay as they are. The header comment and the class Javadoc should now mention the Enter and Escape behaviour, since they describe what the panel does.

A test should put the panel into a JDialog or a JFrame's root pane and check that getRootPane().getDefaultButton() is the OK button. After removing the panel, the default should be null again. Then it should invoke the action stored under the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW map and confirm that onCancel runs exactly once. After setEnabledCancel(false), the same action should not reach the callback at all.

@@ -3,19 +3,27 @@
  * constructor runs a fixed sequence of building the buttons, queuing them with padding, and
  * calling finish. Subclasses extend the row by overriding constructButtons and addButtons, which
  * run before layout. Clicks are told apart by their action command, which is the button label.
+ * Enter clicks OK (as the window's default button) and Escape clicks Cancel, so the keyboard
+ * reaches the callback through the same listener path as the mouse.
  */
 package netapp.sumo.toolkit.gui.form;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class is used to place OK and Cancel buttons on the bottom of controller dialogs.
- * The buttons are constructed, added and laid out when the panel is created.
+ * The buttons are constructed, added and laid out when the panel is created. Enter acts as a
+ * click on OK and Escape as a click on Cancel while either button is enabled.
  */
 class OCButtonPanel extends ButtonPanel implements ActionListener
 {
@@ -24,6 +32,8 @@
 	private static final String LABEL_OK = "OK";
 	private static final String LABEL_CANCEL = "Cancel";
     protected static final int PADDING = 6;
+    /** Action map key under which the Escape binding of this panel is stored. */
+    private static final String CANCEL_ACTION_KEY = "ocButtonPanel.cancel";
     
     protected JButton _okButton;
     protected JButton _cancelButton;
@@ -32,10 +42,34 @@
     {
     	_callback = callback;
     	// The order matters: the buttons must exist before addButtons queues them, and finish must
-    	// come last because addComponent throws once it has run.
+    	// come after the queuing because addComponent throws once it has run. Key bindings are
+    	// installed last, when the buttons they click exist.
     	constructButtons();
     	addButtons();
     	finish();
+    	installKeyBindings();
+    }
+    
+    /**
+     * Binds Escape, anywhere in the window holding this panel, to a click on the Cancel button.
+     * Enter is handled by making OK the root pane's default button once the panel is shown.
+     */
+    protected void installKeyBindings() 
+    {
+    	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    	getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() 
+    	{
+    		public void actionPerformed(ActionEvent event) 
+    		{
+    			// doClick goes through the normal listener path, so subclasses that override
+    			// actionPerformed see the same Cancel command a mouse click gives.
+    			if (_cancelButton.isEnabled()) 
+    			{
+    				_cancelButton.doClick();
+    			}
+    		}
+    	});
     }
     
     protected void constructButtons() 
@@ -66,6 +100,28 @@
 	void setEnabledCancel(boolean enabled) 
 	{
 	    _cancelButton.setEnabled(enabled);
+	}
+	
+	public void addNotify() 
+	{
+	    super.addNotify();
+	    // The root pane is only known once the panel is in a window. A disabled default button
+	    // is ignored by the root pane, so setEnabledOk also governs Enter.
+	    JRootPane rootPane = getRootPane();
+	    if (rootPane != null) 
+		{
+		    rootPane.setDefaultButton(_okButton);
+		}
+	}
+	
+	public void removeNotify() 
+	{
+	    JRootPane rootPane = getRootPane();
+	    if (rootPane != null && rootPane.getDefaultButton() == _okButton) 
+		{
+		    rootPane.setDefaultButton(null);
+		}
+	    super.removeNotify();
 	}
 	
 	public void actionPerformed(ActionEvent event)
